A third party can hold several bank accounts, but nothing says which one to use by default, for example when paying a supplier or printing a charge. Callers that want a main account have to remember a position on their own, and that position goes stale as soon as an account before it is removed or the list is cleared. The model should record which account is the main one and keep that choice correct as accounts are removed. While no account has been chosen, it should fall back to the first account.

Today the bank accounts are a plain ordered list behind `_listaContas`, reached only by position. `getContaBancaria(numero)` hands back whatever sits at an index. `eliminaContaBancaria(numero)` removes one entry, which shifts every later account down by one. `eliminaContaBancaria()` clears the list. Nothing in the object marks one account as preferred. Any caller that needs "the" account for a third party must either assume position 0 or store an index itself.

A stored index breaks easily. Take accounts A, B and C, and a caller that remembers 2 for C. After `eliminaContaBancaria(0)` the list is B, C. The remembered 2 now lies at the size, so `getContaBancaria(2)` fails on the list's `get`. If the caller had remembered 1 for B and then removed 0, index 1 quietly points to C instead. Only the object that owns the list sees every removal, so only it can keep such a choice correct. That is why the choice belongs here and not with the callers.

I keep the choice as a private int, `_indiceContaPrincipal`, with -1 meaning none has been chosen. It is set in `configurar` next to the list. The constructor already calls `configurar` right after `super()`, so a new third party starts with no main account, just as it starts with no accounts. I thought about holding a reference to the chosen `ContaBancaria` instead of a position. But the list is already addressed by position everywhere, and I don't know how `ContaBancaria` defines equality, which a reference-based lookup would probably depend on. A position fits the existing API better.

Three public methods expose the choice. `setContaBancariaPrincipal(numero)` accepts only 0 up to size minus one and ignores anything else. That follows the existing habit in this class of ignoring an index at or past the size. I also ignore negative numbers here, since a negative index must never be stored. `getIndiceContaBancariaPrincipal()` returns the raw position, -1 included, so a screen can highlight the chosen row. `getContaBancariaPrincipal()` returns the chosen account. While nothing is chosen it returns the first account, and it returns null when there are no accounts at all. With that fallback, "the account to use" always has an answer when any account exists, which is what callers assume today anyway.

The removal methods must keep the index in step, and the order of checks matters. In `eliminaContaBancaria(numero)` the index changes only after `_listaContas.remove(numero)` returns. A negative argument still throws from `remove` exactly as before and leaves the choice alone. If the removed position is the chosen one, the choice goes back to -1, so the fallback to the first account applies. If the removed position lies before the chosen one, the index drops by one to follow its account. Removing a later account changes nothing. `eliminaContaBancaria()` resets the index to -1 along with the clear. I also rewrite the comment on the indexed removal so it describes the new effect on the main account.

Replacing an account in place does not move anything, so the choice stays with the position. If the chosen account is replaced, the replacement becomes the main account. That seems right for an edit of the same slot, so I leave `alteraContaBancaria` alone. Adding an account appends to the end, so it cannot shift the chosen index either. `verificarConsistencias` does not look at accounts, and I leave it as it is. Nothing existing changes its result: counts, gets and removals behave as before for every caller that uses them today, including the add and clear sequence in the existing tests.

Two worked cases. Accounts A, B, C with `setContaBancariaPrincipal(2)`, then `eliminaContaBancaria(0)`: the list becomes B, C, the index becomes 1, and `getContaBancariaPrincipal()` still returns C. With the same start, `eliminaContaBancaria(2)` leaves A, B with the index at -1, and the main account falls back to A. On a fresh object `getContaBancariaPrincipal()` is null, and `getIndiceContaBancariaPrincipal()` is -1.

Tests should cover several things. A fresh object returns null and -1. One added account is returned as main without any choice. Setting with a negative index or an index equal to the size is ignored. Removing before, at and after the chosen position gives the shifted index, -1 and the unchanged index respectively. Clearing resets to -1.

@@ -24,6 +24,12 @@
      */
     private ArrayList<ContaBancaria> _listaContas;
 
+    /**
+     * Position of the account chosen as the main one, or -1 while none has been chosen.
+     * Kept in step with the list by the removal methods.
+     */
+    private int _indiceContaPrincipal;
+
     public Terceiro() {
         super();
         // Runs after super() so the account list exists before any account method is called on the
@@ -42,14 +48,22 @@
 
     /**
      * Removing shifts later accounts down one index; an index at or past the size is ignored.
+     * A main account after the removed one follows its account; removing the main account itself
+     * leaves none chosen.
      */
     public void eliminaContaBancaria(int numero) {
-        if (numero < _listaContas.size())
+        if (numero < _listaContas.size()) {
             _listaContas.remove(numero);
+            if (numero == _indiceContaPrincipal)
+                _indiceContaPrincipal = -1;
+            else if (numero < _indiceContaPrincipal)
+                _indiceContaPrincipal--;
+        }
     }
 
     public void eliminaContaBancaria() {
         _listaContas.clear();
+        _indiceContaPrincipal = -1;
     }
 
     /**
@@ -63,6 +77,31 @@
 
     public ContaBancaria getContaBancaria(int numero) {
         return _listaContas.get(numero);
+    }
+
+    /**
+     * Chooses the account at the given position as the main one; a negative index or one at or
+     * past the size leaves the choice unchanged.
+     */
+    public void setContaBancariaPrincipal(int numero) {
+        if (numero >= 0 && numero < _listaContas.size())
+            _indiceContaPrincipal = numero;
+    }
+
+    public int getIndiceContaBancariaPrincipal() {
+        return _indiceContaPrincipal;
+    }
+
+    /**
+     * Returns the chosen main account, or the first account while none has been chosen, or null
+     * when there are no accounts.
+     */
+    public ContaBancaria getContaBancariaPrincipal() {
+        if (_indiceContaPrincipal >= 0)
+            return _listaContas.get(_indiceContaPrincipal);
+        if (_listaContas.isEmpty())
+            return null;
+        return _listaContas.get(0);
     }
 
     @Override
@@ -126,5 +165,6 @@
 
     private void configurar() {
         _listaContas = new ArrayList<ContaBancaria>();
+        _indiceContaPrincipal = -1;
     }
 }
